Reprocessing the same scan results corrupts their SSIDs. Processing rewrites each result's SSID in place to its index, or to "unkwn" when it is empty. The retained results are often processed again: by updateScan when no new list is pending, and by forceScan when the fetch returns null. That second pass treats the rewritten value as the real SSID. A hidden network then loses its "unkwn" marker and becomes a plain index, and forceScan records carry index strings instead of network names. Every pass should decide from the SSID the platform reported.

processScanResults mutates the ScanResult objects it sorts. Inside the loop, a non-empty SSID other than "<unknown ssid>" is replaced by String.valueOf(i), and an empty or null SSID is replaced by "unkwn". When forceMode and onlyRefresh are both set, the record built just before that step copies scanResult.SSID into wifiData.OooO0O0. The sorted objects are the same references that stay in scanResults. Nothing marks them as already processed.

Those references are processed more than once. If updateScan finds lastListTime equal to lastResultTime and the list is under 20000 old, it keeps scanResults and still calls processScanResults(false). forceScan says outright that a null fetch means the previous scanResults are processed again, this time with onlyRefresh true. On that second pass the rewrite logic reads its own earlier output.

Take a hidden network with an empty SSID at index 1. The first pass sets it to "unkwn". On the next pass "unkwn" is non-empty and not "<unknown ssid>", so it becomes the index of its new position, for example "0". The marker that tells a hidden network apart is gone. Now take forceScan with a null fetch over a list whose first pass turned an SSID "guest" into "2". The rebuilt recordList stores "2" in OooO0O0 instead of "guest". Under the new lines the hidden network stays "unkwn" on every pass, and the record gets "guest".

The fix is to remember the SSID each object carried before its first rewrite, and to base every decision on that value. ScanResult has no spare field for it. Copying the objects before rewriting would change what getScanResultsCopy hands out, and it would change which objects the rest of the class holds. Guessing whether a value is already an index does not work, because a network can really be named "3". Keying the memory by BSSID is also wrong. A later fetch can return the same BSSID under a new name, and a BSSID map would carry the stale name forward. An identity map keyed by the ScanResult instance avoids all of this. A fresh object from fetchScanResults is not in the map, so its current SSID counts as original. An object already seen looks up what it had the first time.

The map must not grow without bound or keep dead objects alive. So each processScanResults call builds a new map holding only the entries that pass the BSSID and signal filters. At the end it replaces the field with that map, in the same spot where sortedResults is emptied. Filtered-out entries are dropped from scanResults in the same pass, so forgetting them costs nothing. When the method returns early on a null or empty list, the old map is cleared, since none of its objects can come back. When the 3600000 check calls clearCache, the loop sees size 0 and the map ends empty on its own.

Inside the loop, the original SSID is looked up right after the filter, with containsKey rather than a null check, because a platform SSID may itself be null. That value then feeds both the record's OooO0O0 and the emptiness and "<unknown ssid>" tests that decide the rewrite. The rewrite targets stay as they are: an index string, "unkwn", or the untouched "<unknown ssid>". A result whose original SSID was "<unknown ssid>" was never rewritten, so buildScanSummary's comparison still holds. The comment above the rewrite has to say that the decision now rests on the reported SSID. The new import for IdentityHashMap is needed.

On a first pass nothing changes: every object is new, so the original equals the current SSID. The labels still follow the index in the list being processed. On a repeated pass that index is the earlier sorted position, as it is today. The map is not synchronized, but neither are scanResults or recordList, and that is left as it is.

A test should run processScanResults twice over a list holding one empty-SSID result and one named result. After both passes the first SSID should be "unkwn" and the second should be an index string. It should also call forceScan once with a working fetch, make the next fetch return null, and call forceScan again. The rebuilt recordList should still carry the real network name in OooO0O0. A third case should check that a fresh fetch of the same BSSID under a new name is recorded with the new name.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +124,13 @@
 	public boolean showUnknownSsid;
 
 	public TreeMap<Integer, ScanResult> sortedResults;
+
+	/**
+	 * SSIDs as the platform reported them, keyed by the ScanResult instance, for the entries kept
+	 * by the last processScanResults; a repeated pass over the same objects reads the reported SSID
+	 * from here instead of the value it rewrote earlier.
+	 */
+	private IdentityHashMap<ScanResult, String> originalSsids = new IdentityHashMap<ScanResult, String>();
 
 	public WifiManager wifiManager;
 
@@ -190,8 +198,10 @@
 	 */
 	private void processScanResults(boolean onlyRefresh) {
 		if (this.scanResults == null || this.scanResults.isEmpty()) {
+			originalSsids.clear();
 			return;
 		}
+		IdentityHashMap<ScanResult, String> keptSsids = new IdentityHashMap<ScanResult, String>();
 		// If lastResultTime is more than 3600000 behind, clearCache empties scanResults, so the
 		// loop below sees size 0 and the list ends empty.
 		if (o000O000.OooOoO() - lastResultTime > 3600000L) {
@@ -221,10 +231,14 @@
 			if (!o000O000.OooOOo0(macStr)|| (size > 20 && !hasUsableSignal(scanResult.level))) {
 				continue;
 			}
+			// An object seen by an earlier pass already carries a rewritten SSID; the value recorded
+			// then is the one the platform reported.
+			String originalSsid = originalSsids.containsKey(scanResult) ? originalSsids.get(scanResult) : scanResult.SSID;
+			keptSsids.put(scanResult, originalSsid);
 			if (forceMode && onlyRefresh) {
 				try {
                     o00000O wifiData = new o00000O(false);
-					wifiData.OooO0O0 = scanResult.SSID;
+					wifiData.OooO0O0 = originalSsid;
 					wifiData.OooO0Oo = scanResult.frequency;
 					wifiData.OooO0o0 = scanResult.timestamp;
 					wifiData.OooO00o = o00000O.OooO00o(scanResult.BSSID);
@@ -246,11 +260,12 @@
 				} catch (final Throwable t2) {
 				}
 			}
-			// After this step SSID holds the result's index in the incoming list. "<unknown ssid>"
+			// After this step SSID holds the result's index in the incoming list. The decision rests
+			// on the reported SSID, so a repeated pass gives the same kind of value: "<unknown ssid>"
 			// is kept as it is, and a null or empty SSID becomes "unkwn"; buildScanSummary
 			// compares against the kept "<unknown ssid>" value.
-			if (!TextUtils.isEmpty(scanResult.SSID)) {
-				if (!"<unknown ssid>".equals(scanResult.SSID)) {
+			if (!TextUtils.isEmpty(originalSsid)) {
+				if (!"<unknown ssid>".equals(originalSsid)) {
 					scanResult.SSID = String.valueOf(i);
 				}
 			} else {
@@ -269,6 +284,7 @@
 			scanResults.add(iterator.next());
 		}
 		sortedResults.clear();
+		originalSsids = keptSsids;
 	}
 
 	/**
